Long string settings are not saved safely. The length prefix is two bytes, but a value whose UTF-8 form is longer than that prefix can describe is written with a count that wraps. Such a value cannot be read back: loading may throw instead of returning -1, and the settings written after it may not load either. Very long values should be saved shortened, at a whole-character boundary, so that the record always reads back. Loading should also reject a count that cannot be valid rather than crash.

Today `Size` and `Save` both take the full UTF-8 encoding of `iVal`, and `Save` passes its length through a `(short)` cast into the two-byte prefix. Nothing limits that length. Once the body grows past what a signed short holds, the stored count is no longer the real length. For 40000 ASCII characters, `Size` reports 40002 and `Save` writes the count as `(short) 40000`, which is -25536, followed by all 40000 bytes. The configuration provider also writes `(short)item.Size()` as the record's own size, so that field wraps as well.

`Load` puts the count from `ZXUtils.ShortFromByteArray` straight into an int. That helper probably sign-extends, since it is named for a short. If so, `strLength` is -25536, the check `(aPos + strLength) > aBufLen` passes because the sum is small, and `new String(aBuf, aPos, strLength, "UTF-8")` throws `StringIndexOutOfBoundsException` for the negative length. The documented contract returns -1 without touching `iVal` when the record does not fit, and a negative count breaks that contract. Fixing only one side is not enough: `Save` must never produce such a count, and `Load` must never crash on one found in old or damaged data.

I could read the count as unsigned in `Load` and allow bodies up to 65535 bytes. That would change how existing bytes are read, though, and it would still leave the outer record size overflowing, because the caller writes `Size()` into a signed short too. The outer limit is therefore the binding one. The whole record, the two-byte count included, must stay at or below `Short.MAX_VALUE`. That caps the body at `Short.MAX_VALUE - 2`, which is 32765 bytes. I put that in a constant, `MAX_BYTES`, with a comment saying why it is two less than the short maximum. The stored format stays the same, and every record written under the cap reads exactly as before.

When a value is over the cap, the body has to be shortened without splitting a multi-byte character. The bytes come from `getBytes("UTF-8")`, so continuation bytes all match `10xxxxxx`. If the byte at the cut position is a continuation byte, the character it belongs to started earlier and would be split. I step back until the byte at the cut is a lead or ASCII byte, so that character is dropped whole and everything before the cut is complete. Take 11000 three-byte characters, 33000 bytes. The cut starts at 32765, the third byte of character 10921, moves back to 32764, then to the lead byte at 32763. The saved body is 32763 bytes, which is 10921 whole characters, and `Size` reports 32765. For the 40000-character ASCII string, the cut stays at 32765, `Size` reports 32767, and `Save` writes a count of 32765.

`Size` and `Save` must agree byte for byte, because the caller allocates the buffer from `Size`. I therefore move the encoding and the shortening into one private helper, `_EncodedBytes`, and have both methods use it. The helper also absorbs the `UnsupportedEncodingException` handling. On failure it returns an empty array, so `Size` still reports 2 and `Save` still writes a zero count and advances by two, as the try/catch does now. That lets `Save` drop its own try/catch, and I reword the comment about encoding failure to match.

The in-memory `iVal` is not shortened. Only the persisted form is capped. A value that is too long survives for the session and comes back shortened after the next load. I think that is acceptable for path and name settings of this size, and it leaves `Clone` and `_Equals` untouched. The class header comment now says that oversized values are saved cut back to the last whole character that fits.

In `Load`, I add `if (strLength < 0) break;` right after reading the count. A negative count can come from data written before the cap or from damaged data. Such data now makes `Load` return -1 without touching `iVal`, as the header describes, instead of throwing. Counts from 0 up to 32765 follow the same path as today. I also update the header comment to name the negative-count case.

Callers are not affected below the cap. The constructors used for profile names, style names and file paths, and `Clone` in the style data, are unchanged. `Size` and `Save` return the same numbers as now for every string whose UTF-8 form is at most 32765 bytes.

A test should cover several cases. An ASCII string of exactly 32765 bytes should round-trip unchanged. One of 32766 bytes should save as 32765 bytes, with `Size` at 32767. For the 33000-byte run of three-byte characters, `Size` should equal the offset `Save` returns minus the start, and `Load` should give back 10921 characters. A hand-built buffer with a count of 0x8000 should make `Load` return -1 and leave `iVal` as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a String setting and stores it as a two-byte UTF-8 byte count followed by the UTF-8 bytes.
- * Size predicts the length Save will write. Load reads the record back and returns the offset past
- * the string, or -1 without touching iVal when the count or the body runs past the end of the
- * buffer.
+ * Size predicts the length Save will write. A value whose UTF-8 form would not let the whole record
+ * fit a signed short is saved cut back to the last whole character that fits; iVal itself is kept.
+ * Load reads the record back and returns the offset past the string, or -1 without touching iVal
+ * when the count is negative or the count or the body runs past the end of the buffer.
  */
 package ru.caldenor.zxreader.ZXConfigProvider2;
 
@@ -13,6 +14,10 @@
 //####################################################################################
 class ZXCfgStringItem extends ZXCfgItemBase<String>
 {
+    // Largest body that keeps the whole record, count included, within a signed short, which is
+    // how both the count and the record size are written.
+    private static final int MAX_BYTES = Short.MAX_VALUE - 2;
+
     public ZXCfgStringItem(String aVal)
     {
         super(aVal);
@@ -29,25 +34,19 @@
     @Override
     public int Size()
     {
-        int ret = 2;
         // Example: "abc" gives 2 + 3 = 5 bytes, and an empty string gives 2.
-        try {int len = iVal.getBytes("UTF-8").length; ret += len;} catch (UnsupportedEncodingException e) {}
-        return ret;
+        return 2 + _EncodedBytes().length;
     }
 
     @Override
     public int Save(byte[] aBuf, int aPos)
     {
-        // On encoding failure a zero length is written, so the record reads back as an empty
-        // string and the offset still moves by two.
-        try
-        {
-            byte[] buf = iVal.getBytes("UTF-8");
-            ZXUtils.ToByteArray((short) buf.length, aBuf, aPos); aPos += 2;
-            System.arraycopy(buf, 0, aBuf, aPos, buf.length);
-            aPos += buf.length;
-        }
-        catch (UnsupportedEncodingException e) {ZXUtils.ToByteArray((short) 0, aBuf, aPos); aPos += 2;}
+        // On encoding failure the body is empty and a zero length is written, so the record reads
+        // back as an empty string and the offset still moves by two.
+        byte[] buf = _EncodedBytes();
+        ZXUtils.ToByteArray((short) buf.length, aBuf, aPos); aPos += 2;
+        System.arraycopy(buf, 0, aBuf, aPos, buf.length);
+        aPos += buf.length;
         return aPos;
     }
 
@@ -59,6 +58,8 @@
         {
             if ((aPos + 2) > aBufLen) break;
             int strLength = ZXUtils.ShortFromByteArray(aBuf, aPos); aPos += 2;
+            // A negative count can only come from a record written with a wrapped length.
+            if (strLength < 0) break;
             if ((aPos + strLength) > aBufLen) break;
             try
             {
@@ -79,6 +80,22 @@
     {
         return iVal.equals(aVal);
     }
+
+    // Returns the UTF-8 bytes that Size and Save account for: empty if the encoding is unavailable,
+    // and cut back to a whole character when the full form is longer than MAX_BYTES.
+    private byte[] _EncodedBytes()
+    {
+        byte[] buf;
+        try {buf = iVal.getBytes("UTF-8");} catch (UnsupportedEncodingException e) {return new byte[0];}
+        if (buf.length <= MAX_BYTES) return buf;
+        int cut = MAX_BYTES;
+        // A continuation byte at the cut belongs to a character that started earlier; step back to
+        // that character's first byte so it is dropped whole.
+        while ((cut > 0) && ((buf[cut] & 0xC0) == 0x80)) cut--;
+        byte[] ret = new byte[cut];
+        System.arraycopy(buf, 0, ret, 0, cut);
+        return ret;
+    }
 }
 
 //####################################################################################
